Raising the database version wipes out everything the user has stored. Every upgrade throws away all alarms and profiles, even when the schema change is small, such as one added column. Users lose their alarms simply by installing an update. An upgrade should instead bring both tables to the current schema and keep the existing rows, carrying over every column the old and new layouts share. It should also cope with a database where one of the tables is missing, rather than failing. The comments that promise data loss must be corrected to match.

Right now onUpgrade logs a message and runs DROP_TABLE_ALARMS, DROP_TABLE_PROFILES, CREATE_TABLE_ALARMS and CREATE_TABLE_PROFILES in that order. Both the comment inside the method and the Javadoc on DATABASE_VERSION say this outright: each version bump leaves both tables empty. That was tolerable while the schema was changing quickly. For anyone who already has alarms set up, though, every release that touches the schema deletes them all. There is a second weakness. The drop statements are plain "drop table" without "if exists", so an upgrade on a database that lacks one of the tables throws, and opening the database fails.

The cause is that the helper keeps no record of how each earlier version differed. Writing per-version migration steps (if oldVersion < N, alter table add column ...) would need a schema history I do not have, and it would need a new branch for every future bump. The CREATE statements already describe the target layout completely, so the simpler and more durable approach is a generic rebuild. Rename the existing table aside, create the fresh table from its CREATE string, copy across the columns both tables have, and drop the renamed copy. This works for any earlier version whose column names overlap with the current ones. It also keeps working when someone later adds a column to CREATE_TABLE_ALARMS and bumps the version.

I read the column names from SQLite itself with "pragma table_info(...)" on both the old and the freshly created table, then take the intersection with retainAll. I could have kept a second hand-written list of names next to the constants. The comment on the AL_KEY constants already warns that they and the CREATE string must be kept in step, and a third list would be one more thing to drift. Asking the new table for its own columns means the CREATE string remains the single source of truth. The copy is one "insert into table (cols) select cols from table_old" statement, with the names joined by TextUtils.join. That needs imports for Cursor, TextUtils, ArrayList and List.

A missing table is handled by checking sqlite_master first. If the table does not exist, migrateTable simply runs the CREATE statement and returns. Before renaming, I also drop any leftover table with the "_old" suffix, kept in a private TEMP_SUFFIX constant. SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-finished rename should roll back. The extra "drop table if exists" only guards against stray state and costs nothing. When the intersection is empty, the insert is skipped, because "insert into t () select ..." would be a syntax error.

Some edge cases matter. Columns that exist only in the new schema get NULL in the carried-over rows. AlarmProvider reads flags such as enabled and isringing as INTEGER, so a NULL there probably reads back as 0 through the cursor, which is a reasonable default for a new flag. Columns that exist only in the old schema are discarded, which is what the new schema asks for. If a column keeps its name but changes its declared type, SQLite's type affinity converts the value on insert instead of rejecting it. The retainAll comparison is case-sensitive while SQLite identifiers are not. A column renamed only in letter case, say dayofweek to dayOfWeek, would therefore not be copied. I accept this, because the names in the CREATE strings are meant to stay fixed.

The _id values are copied explicitly, so rows keep their primary keys. That matters because alarms are probably registered with the system under ids derived from these rows. With AUTOINCREMENT, SQLite raises the sqlite_sequence value for the new table to the highest _id inserted. Dropping the renamed table removes its own sequence entry. The one subtle loss is that ids above the current maximum, from rows deleted earlier, could be handed out again. That is harmless, since those rows no longer exist.

The public DROP_TABLE_ALARMS and DROP_TABLE_PROFILES constants are no longer used by onUpgrade. I keep them because other code may refer to them. onCreate, the table and column names, the CREATE statements and DATABASE_VERSION itself stay as they are, so AlarmProvider's query, insert, update and delete calls against TABLE_ALARMS behave exactly as before. The log line still prints INFO_DATABASE_UPDATED unchanged. Downgrades still go through the framework's default onDowngrade, which I leave alone. Both comments that promised an empty database must be rewritten, since they would now be false.

For an example, take a stored database one version behind, holding three alarm rows and one profile row, where the current schema has the same column names. Today, opening it at version 15 leaves tb_alarms and tb_profiles with zero rows. With the new onUpgrade, tb_alarms holds the same three rows with the same _id, description, time and other values, and tb_profiles keeps its single row. Now suppose the old tb_alarms lacked one column, such as isringing. Today the result is still zero rows. Afterwards there are three rows whose isringing is NULL and whose other columns are intact. If tb_profiles is absent altogether, the present code throws on "drop table tb_profiles". The new code creates it empty and still migrates the alarms.

A test should open a helper over a database built at a lower version with a reduced tb_alarms layout and a few rows, then open it at DATABASE_VERSION and assert several things. The row count and _id values survive. Shared columns match. Newly added columns are NULL. No "_old" tables remain in sqlite_master. A second case should start with tb_profiles missing and check that the upgrade succeeds and creates it.

@@ -6,9 +6,14 @@
  */
 package com.alvelix.testtimechooser.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class AlarmSqlHelper extends SQLiteOpenHelper
@@ -37,8 +42,8 @@
 
 	public static final String DATABASE_NAME = "db_alarms";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which deletes every stored alarm and
-	 * profile.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds both tables with the
+	 * current schema and keeps the stored rows for every column the old and new layouts share.
 	 */
 	public static final int DATABASE_VERSION = 15;
 	
@@ -52,6 +57,8 @@
 	public static final String DROP_TABLE_PROFILES = "drop table " + TABLE_PROFILES;
 	
 	private static final String TAG = "AlarmSqlHelper";
+	
+	private static final String TEMP_SUFFIX = "_old";
 	
 	private static final String INFO_DATABASE_UPDATED = "Database is upgraded. ";
 	
@@ -71,12 +78,63 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Log.i(TAG, INFO_DATABASE_UPDATED);
-		// Both tables are dropped before being recreated, so they come back empty with the current
-		// schema; no rows are carried over, whatever oldVersion was.
-		db.execSQL(DROP_TABLE_ALARMS);
-		db.execSQL(DROP_TABLE_PROFILES);
-		db.execSQL(CREATE_TABLE_ALARMS);
-		db.execSQL(CREATE_TABLE_PROFILES);
+		// Each table is rebuilt with the current schema and the rows of the old table are copied
+		// into it for every column both versions share; columns new to this version get NULL.
+		migrateTable(db, TABLE_ALARMS, CREATE_TABLE_ALARMS);
+		migrateTable(db, TABLE_PROFILES, CREATE_TABLE_PROFILES);
+	}
+
+	private void migrateTable(SQLiteDatabase db, String table, String createSql)
+	{
+		if (!tableExists(db, table))
+		{
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + TEMP_SUFFIX;
+		db.execSQL("drop table if exists " + oldTable);
+		db.execSQL("alter table " + table + " rename to " + oldTable);
+		db.execSQL(createSql);
+		List<String> common = getColumns(db, oldTable);
+		common.retainAll(getColumns(db, table));
+		if (!common.isEmpty())
+		{
+			String cols = TextUtils.join(", ", common);
+			db.execSQL("insert into " + table + " (" + cols + ") select " + cols + " from " + oldTable);
+		}
+		db.execSQL("drop table " + oldTable);
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cur = db.rawQuery("pragma table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cur.getColumnIndex("name");
+			while (cur.moveToNext())
+			{
+				columns.add(cur.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cur.close();
+		}
+		return columns;
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cur = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { table });
+		try
+		{
+			return cur.moveToFirst();
+		}
+		finally
+		{
+			cur.close();
+		}
 	}
 
 }
